method1, method2, method3 and method4 each spell out the same fifteen numbers, 15912 to 155912 in steps of 10000, as separate locals with a print after each. The regular step is buried in the repetition, and correcting the series means making the same change four times. Have these four methods share a single statement of the series. Each must still print the same fifteen lines in the same order, with the same signatures. method5 to method8 keep their own copies for now, because method5 is documented as independently changeable. Comments that stop being accurate should be corrected.

The four methods at the top of this class do one thing, and they do it identically. Each declares localVar1 to localVar15, assigns a literal to each and prints it straight away. The literals start at 15912 and rise by 10000 to 155912. None of the four takes a parameter or returns a value, so the printed lines are all they produce.

The weakness is that a simple rule is written as sixty assignments and sixty prints. A comment in method1 has to explain that each variable is 10000 higher than the one before, because the code never says so. If one literal in method3 were mistyped, nothing would flag it, and a reader would have to compare two long bodies line by line to notice. The method2 comment says its output matches method1 line for line, yet only careful copying keeps that true.

A counted loop expresses the rule directly: start at 15912, continue while the value is at most 155912, add 10000 each time, print the value. Start, end and step then sit together in one line. I put it in a private method called printSeries, and the four public methods become single calls to it.

I considered leaving the literals in method1 and having the other three call method1. That removes most of the duplication, but it keeps the long form and makes three public methods depend on a fourth public one. The class is not final, so a subclass in the package that overrode method1 would silently change what method2, method3 and method4 print. A private helper has no such side effect: each public method stays separately overridable, as it is today.

An array of fifteen literals walked by a loop is another possibility. It would suit an irregular list, but these numbers are evenly spaced, so an array would hide the step again and leave fifteen places to mistype. Passing start, end and step as parameters does not help either, since all four methods would hand over the same three numbers and the duplication would return at the call sites.

The bound deserves care, because an off-by-one here would drop or add a line. The condition is value <= 155912, so the last value is included. From 15912 to 155912 is 140000, which is fourteen steps of 10000, and fourteen steps give fifteen values. With a strict comparison the loop would stop after 145912 and print only fourteen lines.

Take a call to method2 as an example. Under the present lines it prints 15912 from localVar1, 85912 from localVar8 and 155912 from localVar15, with the other values in between. Under the new lines the loop starts at 15912, holds 85912 on its eighth pass because seven steps have been added, and prints 155912 on its fifteenth. The counter then becomes 165912, fails the condition, and the method returns. The text and order of the output are the same.

A call to method1 followed by method4 gives thirty lines today, the series twice. It gives the same thirty lines afterwards, because the loop variable is created afresh on every call and nothing is kept in a field. The second call starts again at 15912 however many calls came before it.

Overflow is not a concern. The existing comment in method1 points out that 155912 is far below Integer.MAX_VALUE. A loop does compute one value beyond the last one printed, but 165912 is just as safe. I carry that remark over to the helper and word it to cover the extra step, since that is the only new arithmetic.

Each pass still goes through System.out.println, with the stream looked up at the moment of printing. I do not cache the stream or gather the numbers into one string. Either would change what happens if the stream were swapped partway through a call, or if other output were interleaved, and the tidy-up has no need of it.

I stop at method4 deliberately. The comment on method5 says that a change there leaves the output of the other seven methods alone, which is a stated property, and routing method5 through the helper would quietly withdraw it. The first four carry no such promise about having separate numbers of their own. method5 to method8 therefore keep their literals for now, and whether they should join later is a separate decision. The price is that altering the series everywhere still means visiting those four as well.

Several comments go stale with this. The header says each of the eight methods assigns fifteen int locals, which will hold only for the last four. The method1 comment speaks of declaration order, which means nothing without declarations, so it becomes ascending order. The method3 comment talks about local names repeated across methods, so I reword it around the variable being local to each call. The method5 comment opens by saying every method holds its own copy, and that has to narrow to this method.

Callers should notice nothing. The four methods keep their names, public visibility, void return and empty parameter lists. Nothing new is exposed, because printSeries is private. The class needs no new import, and it still has no state that could matter to a shared Spring bean. The one real difference is for maintainers: altering the loop now alters four methods together, which is the aim.

A test should capture standard output around each of method1 to method4 and compare it with the full list of fifteen lines, written out literally rather than computed by the same loop. That pins the first value, the step and the inclusive end all at once. Calling one of them twice and expecting the list twice covers independence between calls. Any such test must restore the original stream afterwards, and it has to live in the same package because the class is package-private.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed list of integers to standard output from a stateless Spring component. Each of the
- * eight public methods assigns fifteen int locals in turn and prints each one immediately with
+ * eight public methods prints fifteen ints, the first four through a shared private loop and the
+ * other four from locals assigned in turn. Every value is written immediately with
  * System.out.println, giving fifteen lines per call. The values go from 15912 to 155912 in steps
  * of 10000 and are identical across all eight methods. With no fields and no parameters, calls do
  * not affect one another and may come in any order.
@@ -19,45 +20,10 @@
 
     /**
      * Returns nothing, so its only observable result is the fifteen lines written to standard
-     * output, in declaration order.
+     * output, in ascending order.
      */
     public void method1() {
-        // The first value is 15912, and each following variable is 10000 higher. The eighth, for
-        // example, is 15912 + 7 × 10000 = 85912.
-        int localVar1 = 15912;
-        // Printing right after each assignment ties the output order to the source order; moving a
-        // println moves its line in the output.
-        System.out.println(localVar1);
-        int localVar2 = 25912;
-        System.out.println(localVar2);
-        int localVar3 = 35912;
-        System.out.println(localVar3);
-        int localVar4 = 45912;
-        System.out.println(localVar4);
-        int localVar5 = 55912;
-        System.out.println(localVar5);
-        int localVar6 = 65912;
-        System.out.println(localVar6);
-        int localVar7 = 75912;
-        System.out.println(localVar7);
-        int localVar8 = 85912;
-        System.out.println(localVar8);
-        int localVar9 = 95912;
-        System.out.println(localVar9);
-        int localVar10 = 105912;
-        System.out.println(localVar10);
-        int localVar11 = 115912;
-        System.out.println(localVar11);
-        int localVar12 = 125912;
-        System.out.println(localVar12);
-        int localVar13 = 135912;
-        System.out.println(localVar13);
-        int localVar14 = 145912;
-        System.out.println(localVar14);
-        int localVar15 = 155912;
-        // The last value is 15912 + 14 × 10000 = 155912, far below Integer.MAX_VALUE, so int
-        // arithmetic never overflows here.
-        System.out.println(localVar15);
+        printSeries();
     }
 
     /**
@@ -65,73 +31,15 @@
      * output goes.
      */
     public void method2() {
-        int localVar1 = 15912;
-        System.out.println(localVar1);
-        int localVar2 = 25912;
-        System.out.println(localVar2);
-        int localVar3 = 35912;
-        System.out.println(localVar3);
-        int localVar4 = 45912;
-        System.out.println(localVar4);
-        int localVar5 = 55912;
-        System.out.println(localVar5);
-        int localVar6 = 65912;
-        System.out.println(localVar6);
-        int localVar7 = 75912;
-        System.out.println(localVar7);
-        int localVar8 = 85912;
-        System.out.println(localVar8);
-        int localVar9 = 95912;
-        System.out.println(localVar9);
-        int localVar10 = 105912;
-        System.out.println(localVar10);
-        int localVar11 = 115912;
-        System.out.println(localVar11);
-        int localVar12 = 125912;
-        System.out.println(localVar12);
-        int localVar13 = 135912;
-        System.out.println(localVar13);
-        int localVar14 = 145912;
-        System.out.println(localVar14);
-        int localVar15 = 155912;
-        System.out.println(localVar15);
-    }
-
-    /**
-     * Local names repeat those in the other methods, but each belongs to its own call, so the
-     * methods cannot interfere with each other.
+        printSeries();
+    }
+
+    /**
+     * The series is printed with a variable that is local to each call, so the methods cannot
+     * interfere with each other.
      */
     public void method3() {
-        int localVar1 = 15912;
-        System.out.println(localVar1);
-        int localVar2 = 25912;
-        System.out.println(localVar2);
-        int localVar3 = 35912;
-        System.out.println(localVar3);
-        int localVar4 = 45912;
-        System.out.println(localVar4);
-        int localVar5 = 55912;
-        System.out.println(localVar5);
-        int localVar6 = 65912;
-        System.out.println(localVar6);
-        int localVar7 = 75912;
-        System.out.println(localVar7);
-        int localVar8 = 85912;
-        System.out.println(localVar8);
-        int localVar9 = 95912;
-        System.out.println(localVar9);
-        int localVar10 = 105912;
-        System.out.println(localVar10);
-        int localVar11 = 115912;
-        System.out.println(localVar11);
-        int localVar12 = 125912;
-        System.out.println(localVar12);
-        int localVar13 = 135912;
-        System.out.println(localVar13);
-        int localVar14 = 145912;
-        System.out.println(localVar14);
-        int localVar15 = 155912;
-        System.out.println(localVar15);
+        printSeries();
     }
 
     /**
@@ -139,40 +47,11 @@
      * output is fixed.
      */
     public void method4() {
-        int localVar1 = 15912;
-        System.out.println(localVar1);
-        int localVar2 = 25912;
-        System.out.println(localVar2);
-        int localVar3 = 35912;
-        System.out.println(localVar3);
-        int localVar4 = 45912;
-        System.out.println(localVar4);
-        int localVar5 = 55912;
-        System.out.println(localVar5);
-        int localVar6 = 65912;
-        System.out.println(localVar6);
-        int localVar7 = 75912;
-        System.out.println(localVar7);
-        int localVar8 = 85912;
-        System.out.println(localVar8);
-        int localVar9 = 95912;
-        System.out.println(localVar9);
-        int localVar10 = 105912;
-        System.out.println(localVar10);
-        int localVar11 = 115912;
-        System.out.println(localVar11);
-        int localVar12 = 125912;
-        System.out.println(localVar12);
-        int localVar13 = 135912;
-        System.out.println(localVar13);
-        int localVar14 = 145912;
-        System.out.println(localVar14);
-        int localVar15 = 155912;
-        System.out.println(localVar15);
-    }
-
-    /**
-     * Every method holds its own copy of the literals, so a change here leaves the other seven
+        printSeries();
+    }
+
+    /**
+     * This method holds its own copy of the literals, so a change here leaves the other seven
      * methods' output unchanged.
      */
     public void method5() {
@@ -318,4 +197,16 @@
         System.out.println(localVar15);
     }
 
+    /**
+     * Prints the series shared by method1 to method4: 15912 to 155912 inclusive in steps of
+     * 10000, fifteen lines in ascending order.
+     */
+    private void printSeries() {
+        // The last value printed is 15912 + 14 × 10000 = 155912. One step further is still far
+        // below Integer.MAX_VALUE, so the loop variable never overflows.
+        for (int value = 15912; value <= 155912; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
 }
